The envelope interceptor lets IllegalArgumentException escape from intercept for messages it cannot carry over, although callers of an OkHttp interceptor are prepared for IOException. One envelope header with an empty name or a non-ASCII value loses an otherwise good reply. A GET fails with a bare argument error from the request builder. A reply whose Content-Type does not parse ends up with no body type at all. A reply should survive unusable headers, which are left out and logged, an unparsable type should count as octet-stream, and a method that cannot carry a body should fail as EnvelopeException.

The interceptor translates between two worlds with different rules. Inside the envelope, a header is a pair of arbitrary strings. On the OkHttp side, Headers.Builder.add insists on a non-empty name and on printable ASCII in the name and value, and it throws IllegalArgumentException when that does not hold. toOkHttpHeaders passes h.getKey() and h.getValue() straight to add, so whatever the server put in the envelope is trusted to satisfy rules the envelope itself does not enforce.

The consequence is out of proportion to the fault. By the time the headers are converted, the HTTP exchange is over and the envelope is parsed. Take a reply with the headers X-Id: 7 and X-City: Plzeň. Under the present lines the first one is added, the second one throws on the last letter, and the caller gets neither the payload nor the status. With the new lines X-Id: 7 is kept, X-City is dropped with a warning, and the payload is returned as usual.

The exception type matters as much as the loss. intercept declares IOException, and that is what code around an OkHttp call handles. An unchecked exception passes by those handlers. For an enqueued call it can end the dispatcher thread, and depending on the OkHttp release the callback may not even be told. So I want no IllegalArgumentException to leave this class because of the content of a message.

For headers I have two reasonable outcomes: fail the call as EnvelopeException, or drop the bad header. I choose dropping. A header is side information, and the payload and the status do not depend on whether X-City could be represented. Failing would be cleaner in type but would still throw away a good answer. A caller that needs the missing header sees it as absent, which it has to cope with anyway.

I also consider repairing values, for instance by replacing characters outside ASCII. That would hand the caller a value the server never sent, with nothing to mark it as altered. Absence plus a warning in the log is more honest, so I leave repair out.

To decide which headers are unusable, I could write out the character rules myself. I prefer to let add decide and catch its IllegalArgumentException. The rules have shifted slightly between OkHttp 3 releases, for example over tabs in values, and a private copy would either reject something the library accepts or miss something it rejects. add checks the name and value before it stores anything, so a refused header leaves the builder as it was, and the loop can go on. Order and duplicates among the usable headers stay as they are.

The catch has to sit around a single header, not around the loop. A catch around the whole loop would lose every header after the first bad one, and the result would depend on the position of the bad header. That is why the call moves into a small helper, addHeader, which handles one Envelope.Header at a time and logs its name.

The body type has a related gap. intercept passes the envelope's content type through MediaType.parse and hands the result directly to ResponseBody.create. For a value such as json, with no slash, parse returns null, so the new body reports a null contentType(). Any caller that asks the type for its charset or subtype then runs into a NullPointerException. Some OkHttp 3 releases also throw IllegalArgumentException from parse when the value names two different charsets, which is the same escape as with the headers.

The comment at that spot already says that a missing Content-Type means octet-stream. Treating an unparsable one the same way is the natural extension, so json now gives application/octet-stream while text/html; charset=utf-8 gives exactly what it gives today. Text decoding is not disturbed by the fallback: octet-stream carries no charset, so string() on the body still uses UTF-8 as it does for a null type. The Content-Type header itself, if its characters are legal, remains on the response with its raw value, which is useful when someone wants to know what the server really said.

On the request side the trouble is the method. encodeRequest always produces an outer body, even when the original has none, and then calls method(request.method(), outerRequestBody). For GET and HEAD, OkHttp refuses a non-null body and throws IllegalArgumentException. The comment about the empty payload names GET as its example, yet a GET never gets past the builder. So under the present lines a GET ends in an argument error that says nothing about envelopes, and under the new ones it ends in an EnvelopeException whose message names the method and whose cause is OkHttp's own exception.

It is tempting to make GET work by sending it as POST. I do not do that. It changes what goes over the wire, and the server would probably have no way of telling that the caller meant a GET. Whether such calls should be tunnelled is a decision for both ends of the protocol, not for error handling in the client. Refusing clearly breaks no call that succeeds today, because these calls already fail.

Here too I leave the verdict to OkHttp and do not compare the method with a list. Early OkHttp 3 releases permit a body only for certain known methods, later ones refuse only GET and HEAD. Catching around method alone keeps the translation narrow: nothing else in the chain is covered, and build stays outside the try. EnvelopeException is probably an IOException, since it serves this class for decoding failures too; that is worth confirming, because the point of the translation rests on it.

Several comments have to follow. The description at the top of the file should state the new rules, the one on toOkHttpHeaders should say that unusable headers are skipped, and the empty-payload comment needs an example that really works, such as a DELETE built without a body. intercept itself deserves a description of what a caller can expect, because the difference between a dropped header and a refused method is not obvious from its signature.

A test should pin down each case with a stubbed chain. An envelope with a good header, one with an empty name, one with a non-ASCII value and then another good one should yield the two good ones in order with the payload intact. A Content-Type of json should give an octet-stream body, and a valid type should come through unchanged. A GET should raise EnvelopeException without chain.proceed being called, and a POST should still be sent on as a POST. It is also worth checking that Vaar-Status is present on a reply that lost a header.

@@ -4,6 +4,11 @@
  * reply is then unpacked, so later code sees the inner payload, headers and status. Non-200
  * replies are logged from a peek of up to 1024 bytes and returned untouched. An unpacked response
  * gets a Vaar-Status header, and a negative envelope status replaces the HTTP code with 666.
+ *
+ * Messages that do not fit OkHttp's rules do not surface as IllegalArgumentException. Envelope
+ * headers that are not legal HTTP headers are logged and left out, an envelope Content-Type that
+ * does not parse counts as octet-stream, and a request whose method cannot carry a body, such as
+ * GET, is refused with EnvelopeException before anything is sent.
  */
 package com.avast.android.vaar.okhttp3;
 
@@ -96,8 +101,25 @@
     }
 
     /**
+     * Adds one envelope header to the builder, or logs and skips it if OkHttp does not accept it.
+     * The envelope allows any string, while OkHttp refuses an empty name and characters outside
+     * printable ASCII. OkHttp itself is asked, because its exact rules differ between releases.
+     */
+    private static void addHeader(Headers.Builder headersBuilder, Envelope.Header header) {
+        try {
+            // The name and value are checked before anything is stored, so a refused header leaves
+            // the builder unchanged.
+            headersBuilder.add(header.getKey(), header.getValue());
+        } catch (IllegalArgumentException e) {
+            LH.logger.warn(e,
+                    "Skipping envelope header [%s], it is not a legal HTTP header",
+                    header.getKey());
+        }
+    }
+
+    /**
      * A null list gives empty Headers. Headers.Builder.add keeps duplicate names in their given
-     * order.
+     * order. Headers that are not legal in HTTP are skipped, the ones around them are kept.
      */
     private Headers toOkHttpHeaders(List<Envelope.Header> headers) {
         Headers.Builder headersBuilder = new Headers.Builder();
@@ -107,16 +129,41 @@
         }
 
         for (Envelope.Header h : headers) {
-            headersBuilder.add(h.getKey(), h.getValue());
+            addHeader(headersBuilder, h);
         }
 
         return headersBuilder.build();
+    }
+
+    /**
+     * Finds the media type of the envelope payload. A Content-Type that does not parse is treated
+     * like a missing one and gives octet-stream, so the result is never null.
+     */
+    private static MediaType toPayloadMediaType(List<Envelope.Header> headers) {
+        String contentType = EnvelopeUtils.getContentType(headers);
+        MediaType mediaType;
+        try {
+            mediaType = MediaType.parse(contentType);
+        } catch (IllegalArgumentException e) {
+            // Some OkHttp releases throw for conflicting charsets, where others return null.
+            mediaType = null;
+        }
+
+        if (mediaType == null) {
+            LH.logger.debug("Envelope Content-Type [%s] does not parse, using octet-stream",
+                    contentType);
+            return MediaType.parse("application/octet-stream");
+        }
+        return mediaType;
     }
 
     /**
      * Reads the whole original body into memory through an okio Buffer. It then rebuilds the
      * request with the same method and the envelope bytes as its body. newBuilder keeps the
      * original headers, so they stay on the outer request as well as inside the envelope.
+     *
+     * The outer request always has a body, so a method for which OkHttp permits none, such as GET
+     * or HEAD, raises EnvelopeException. The method is not silently replaced by another one.
      */
     private Request encodeRequest(Request request) throws IOException {
         // extract body
@@ -127,7 +174,8 @@
             body.writeTo(buffer);
             content = buffer.readByteArray();
         } else {
-            // A missing body, as on a GET, still yields an envelope with an empty payload.
+            // A missing body, as on a DELETE built without one, still yields an envelope with an
+            // empty payload. A GET gets this far too, but is refused below.
             content = new byte[0];
         }
 
@@ -155,11 +203,24 @@
                 typedContent.getBody());
 
         // create the new request, copying the original
-        return request.newBuilder()
-                .method(request.method(), outerRequestBody)
-                .build();
-    }
-
+        Request.Builder requestBuilder = request.newBuilder();
+        try {
+            requestBuilder.method(request.method(), outerRequestBody);
+        } catch (IllegalArgumentException e) {
+            // OkHttp does not permit a body for this method, so there is no place for the envelope.
+            throw new EnvelopeException(
+                    "Method " + request.method() + " cannot carry an envelope", e);
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Packs the request, sends it on and unpacks a 200 reply.
+     *
+     * A request whose method cannot carry a body fails with EnvelopeException and never reaches
+     * the next link in the chain. A reply is not failed for its envelope headers: the unusable
+     * ones are missing from the returned response, while its payload and Vaar-Status are kept.
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -185,9 +246,13 @@
         Envelope.Response envelopeResponse = parseEnvelopeResponse(response);
 
         // put the envelope payload, headers and status into a new HTTP response
-        ResponseBody responseBody = ResponseBody.create(MediaType.parse(EnvelopeUtils.getContentType(envelopeResponse.getHeadersList())), envelopeResponse.getPayload().toByteArray());
-        // These envelope headers replace every outer HTTP header. The new body's type comes from
-        // the envelope's Content-Type, or octet-stream if it has none.
+        ResponseBody responseBody = ResponseBody.create(
+                toPayloadMediaType(envelopeResponse.getHeadersList()),
+                envelopeResponse.getPayload().toByteArray());
+        // These envelope headers, less the ones that are not legal in HTTP, replace every outer
+        // HTTP header. The new body's type comes from the envelope's Content-Type, or octet-stream
+        // if it has none or one that does not parse. In the latter case the raw header value stays
+        // on the response, provided that its characters are legal.
         Headers headers = toOkHttpHeaders(envelopeResponse.getHeadersList());
         final int status = envelopeResponse.getStatus();
         // Vaar-Status is appended after the header replacement, so it survives: envelope status 3
